Supporting a new kind of personal content card in PersonalContentAdapter means changing three separate when blocks that have to agree with each other. The compiler does not check the one that creates holders, so a forgotten branch there builds cleanly and only throws once such a card is shown. What we want is for each card type's layout, holder creation and binding to be declared together, so that a half-supported type does not compile. The four existing cards must keep their view types, holders, callback and error behaviour, and code that constructs the adapter must not need changes.

The adapter makes the same decision three times. getItemViewType picks a LAYOUT_ID from the model subtype, onCreateViewHolder picks a holder class from that LAYOUT_ID, and onBindViewHolder picks a cast from the model subtype again. The header comment admits the cost, because it says the three when blocks must stay in step or binding fails with a cast error. Nothing in the code ties the three together beyond that comment.

The blocks are not equally protected. The when in getItemViewType is a returned expression without an else branch, so the compiler insists that it covers every PersonalContentListUiModel subtype. The when in onCreateViewHolder works on an Int and needs its else, so the compiler cannot notice a missing branch there. The when in onBindViewHolder is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version. The creation step is therefore the weakest point.

Suppose someone adds a fifth model with its own holder and extends getItemViewType and onBindViewHolder, but forgets onCreateViewHolder. Everything compiles. When the first such card is shown, its layout is inflated, no branch matches, and error() throws IllegalStateException with "ViewHolder type is not supported: " followed by the layout id. I want that omission to surface at build time instead.

My solution is a private enum, CardType, with one entry per card type. Each entry holds the layout id, a reference to the holder's constructor and a function that casts and binds. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. A single exhaustive when, in cardTypeOf, maps a model to its entry. A new subtype then breaks the build until it has a branch, and that branch has to name an entry that is complete.

I considered two alternatives. A map from model class to holder factory would also gather the knowledge in one place, but it gives up the exhaustiveness check, which is the one guarantee the present code does have. A common base holder with an abstract bind method would remove the holder casts, but it means changing all four holder classes, and the problem sits in the adapter. An enum also suits the lookup in onCreateViewHolder, because values() always contains every entry, whereas a hand-kept list could again miss one.

For existing cards the outcome is the same. Take a DefaultCardUiModel at position 0. Today getItemViewType returns DefaultCardViewHolder.LAYOUT_ID, onCreateViewHolder builds DefaultCardViewHolder(view, callback), and binding casts the holder to DefaultCardViewHolder. With the enum, cardTypeOf gives CardType.DEFAULT, whose layoutId is that same LAYOUT_ID. The lookup by viewType finds DEFAULT again, its createHolder calls the same constructor with the same view and callback, and its bindHolder performs the same holder cast before calling bind.

The failure paths should stay as they are too. I keep the inflation ahead of the lookup, so an id that is not a valid layout still fails while inflating, and a valid layout that belongs to no card still reaches error() with the same message. Should two holders ever share a layout id, find returns the first entry, just as the when takes its first matching branch, and the entries follow the order of the existing branches. A holder that does not fit its item still ends in ClassCastException.

The enum does not remove every possible mistake. The function types mention only RecyclerView.ViewHolder and PersonalContentListUiModel, so the casts remain, and a branch in cardTypeOf could still name the wrong entry. That would compile and then fail on the item cast at the first bind. It is a smaller risk than today's, since the holder and the model stand next to each other in one entry. The callback stays out of the enum because it belongs to the adapter instance, so onCreateViewHolder passes it in. The values() call copies a four-element array, but only when a holder is created, which is negligible next to inflating a layout.

PersonalContentView constructs the adapter with just a trailing lambda, and that call is unaffected because the constructor does not change. The header and the comments on binding and creation need new wording, since they describe the three when blocks. A test should submit one model of each subtype, check that getItemViewType returns the matching holder's LAYOUT_ID, then create and bind a holder for each and check its class. Another should pass a valid layout that belongs to no card and expect IllegalStateException with the present message.

@@ -2,13 +2,14 @@
  * Shows a list of personal content cards in a RecyclerView, with one of four view holder types per
  * item. getItemViewType maps each model subtype to its holder's layout resource id.
  * onCreateViewHolder inflates that same id and builds the matching holder, passing on the shared
- * callback. onBindViewHolder then casts the holder back by the item's type. Because the layout id
- * doubles as the view type, the three when blocks must stay in step, or binding fails with a cast
- * error.
+ * callback. onBindViewHolder then has the holder cast back by the item's type. CardType keeps the
+ * layout id, construction and binding of each card type together, so a new model needs one entry
+ * there and one branch in cardTypeOf.
  */
 package tech.pm.ams.personalization.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,39 +44,55 @@
         }
     }
 
+    // Everything the adapter needs to know about one card type. The parameters have no defaults, so
+    // an entry without a layout, a holder or a binding does not compile.
+    private enum class CardType(
+        val layoutId: Int,
+        val createHolder: (View, (PersonalContentEvent) -> Unit) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, PersonalContentListUiModel) -> Unit
+    ) {
+        DEFAULT(DefaultCardViewHolder.LAYOUT_ID, ::DefaultCardViewHolder, { holder, item ->
+            (holder as DefaultCardViewHolder).bind(item as DefaultCardUiModel)
+        }),
+        FULL_SCREEN_IMAGE(FullScreenImageCardViewHolder.LAYOUT_ID, ::FullScreenImageCardViewHolder, { holder, item ->
+            (holder as FullScreenImageCardViewHolder).bind(item as FullScreenImageCardUiModel)
+        }),
+        SMALL_IMAGE(SmallImageCardViewHolder.LAYOUT_ID, ::SmallImageCardViewHolder, { holder, item ->
+            (holder as SmallImageCardViewHolder).bind(item as SmallImageCardUiModel)
+        }),
+        EVENT(EventCardViewHolder.LAYOUT_ID, ::EventCardViewHolder, { holder, item ->
+            (holder as EventCardViewHolder).bind(item as EventCardUiModel)
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
         // Returning the layout resource id lets onCreateViewHolder inflate viewType directly, with
         // no separate mapping table.
+        return cardTypeOf(getItem(position)).layoutId
+    }
+
+    private fun cardTypeOf(item: PersonalContentListUiModel): CardType {
         return when (item) {
-            is DefaultCardUiModel -> DefaultCardViewHolder.LAYOUT_ID
-            is FullScreenImageCardUiModel -> FullScreenImageCardViewHolder.LAYOUT_ID
-            is SmallImageCardUiModel -> SmallImageCardViewHolder.LAYOUT_ID
-            is EventCardUiModel -> EventCardViewHolder.LAYOUT_ID
+            is DefaultCardUiModel -> CardType.DEFAULT
+            is FullScreenImageCardUiModel -> CardType.FULL_SCREEN_IMAGE
+            is SmallImageCardUiModel -> CardType.SMALL_IMAGE
+            is EventCardUiModel -> CardType.EVENT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because getItemViewType chose the holder from this same item's type.
+        // The casts in CardType hold only because getItemViewType used this same item's card type.
         // A mismatch throws ClassCastException.
-        when (val item = getItem(position)) {
-            is DefaultCardUiModel -> (holder as DefaultCardViewHolder).bind(item)
-            is FullScreenImageCardUiModel -> (holder as FullScreenImageCardViewHolder).bind(item)
-            is SmallImageCardUiModel -> (holder as SmallImageCardViewHolder).bind(item)
-            is EventCardUiModel -> (holder as EventCardViewHolder).bind(item)
-        }
+        val item = getItem(position)
+        cardTypeOf(item).bindHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Any viewType not listed here throws IllegalStateException through error().
-        return when (viewType) {
-            DefaultCardViewHolder.LAYOUT_ID -> DefaultCardViewHolder(view, callback)
-            FullScreenImageCardViewHolder.LAYOUT_ID -> FullScreenImageCardViewHolder(view, callback)
-            SmallImageCardViewHolder.LAYOUT_ID -> SmallImageCardViewHolder(view, callback)
-            EventCardViewHolder.LAYOUT_ID -> EventCardViewHolder(view, callback)
-            else -> error("ViewHolder type is not supported: $viewType")
-        }
+        // Any viewType without a CardType entry throws IllegalStateException through error().
+        val cardType = CardType.values().find { it.layoutId == viewType }
+            ?: error("ViewHolder type is not supported: $viewType")
+        return cardType.createHolder(view, callback)
     }
 }
